The list views over one key's values have no list-wide operations of their own. Sorting a view or rewriting every element in it falls back to the generic List behaviour: the contents are copied out and written back one element at a time through this class's own list iterator. That does the work the long way round, and it bypasses any in-place sort the backing list has. It also hides the reorder from iterators already open on the backing list. Sorting and replace-all on a view should run directly on the backing list. Like set, they should leave the root's count and the empty/non-empty hooks alone.

Today this class supplies the index-based half of the List contract on top of the collection view: add and addAll at a position, get, indexOf, lastIndexOf, remove by index, set, subList and the two listIterator overloads. Anything List declares as a default method and this class does not override is inherited as is. That includes replaceAll(UnaryOperator) and sort(Comparator). The parent view is a plain collection view, so it probably has no versions of these either. Calls to them on a view therefore land on the interface defaults.

Those defaults are written for an arbitrary List, and they only know the public surface. The default replaceAll opens listIterator() and, for each position, calls next and then set with the operator's result. The default sort first copies the list into an array with toArray and sorts that array. It then opens listIterator() and writes the sorted values back one by one with next and set. On a view, every one of those calls goes through WrappedListIterator. That iterator is built here from this view and probably repeats the staleness bookkeeping on each step. The real delegate is only reached indirectly, element by element.

This has two effects beyond the wasted passes. First, a delegate that has its own bulk sort or in-place replaceAll never gets asked to use it. The ArrayList-style delegates that sit under the RandomAccess views are the obvious case. Second, the delegate never learns that it was reordered as a whole. For an ArrayList, set is not a structural change, so writing the sorted values back through set leaves its internal modification counter alone. An iterator opened on that delegate before the sort keeps walking and silently sees a mix of old and new order. When ArrayList.sort runs on the list itself, it bumps that counter, and such an iterator fails fast on its next step. The view hides that signal today.

What I want is for both operations to be plain overrides that check staleness once and then hand the whole job to the delegate. That matches how the rest of the file treats read and in-place operations. get, indexOf and set are each checkNotStale followed by a single call on ((List) this.delegate). Sorting and rewriting are the same kind of operation, just applied to every position at once.

The count bookkeeping follows from what set already does. Its comment says that replacing in place leaves the count unchanged, so modCount and the hooks are untouched. replaceAll is a set at every index. sort is a permutation of the same elements. Neither changes the delegate's size, so neither should touch this.root.modCount, onFirstElementAdded or onLastElementRemoved. The file's header comment promises that the root counter mirrors changes in element count, and a sort has no change in count to mirror. I am keeping that promise as it stands and extending the header so it names the two new operations and says they leave the counter alone.

I considered a partial fix: keep the inherited defaults and only make WrappedListIterator cheaper. That leaves the copy-and-write-back shape of sort in place and still keeps the delegate's own sort out of reach, so it fixes neither effect. I also considered doing the sort here by copying to an array and clearing and refilling the delegate. That would be worse. The clear and the refill would move modCount down and up by the full size and fire both hooks, even though nothing was added or removed overall. Handing the call to the delegate is the only shape that keeps the count story exact.

Going through the delegate is also correct for subList views. A view returned by subList wraps the backing list's own sublist, and it is again a WrappedList or WrappedRandomAccessList over the same root and key. Calling sort or replaceAll on such a view goes to that sublist's sort or replaceAll. That reorders exactly that range of the backing list, which is what List.subList promises. No extra refresh of the top-level parent is needed, since the backing storage is shared.

Argument handling stays with the delegate. sort(null) means natural ordering in the List contract, and the delegate implements that. Elements that are not mutually comparable throw ClassCastException from the delegate's sort, just as they would from Arrays.sort in the default today. A null operator to replaceAll is the delegate's concern as well. I am not adding checks of my own that would change which exception comes out or when.

Here is an example. The view has delegate [3, 1, 2], and root.modCount is 7 when sort(null) is called. Both today and afterwards the view ends up as [1, 2, 3], and root.modCount is still 7, since neither path changes the size. The differences lie elsewhere. Today the default copies three elements out, sorts the copy, and makes three next/set round trips through WrappedListIterator. Afterwards there is one checkNotStale and one delegate.sort. Any iterator opened earlier on an ArrayList delegate fails fast instead of reading a half-old, half-new order.

A second example is replaceAll with an operator that multiplies by ten, on [1, 2, 3]. Today it runs three iterator steps and three set calls. Afterwards it makes one delegate.replaceAll call. In both cases the result is [10, 20, 30] and modCount is unchanged. On an empty view neither operation changes anything, and no hook fires, since no element appears or disappears.

The new methods take the raw UnaryOperator and Comparator types. That matches the raw List this class implements, so they override the interface defaults directly. Comparator goes into the java.util import group next to Collection, and UnaryOperator needs an import from java.util.function. Both methods are final, like every other override here. The comment on set says that replacing in place leaves the count unchanged. It stays true, and I extend it to point at replaceAll and sort as sharing that rule, so the three stay described together.

A test should pin down three things. First, sorting and replacing on a populated view changes the order or values but leaves root.modCount exactly where it was, and fires neither hook. Second, the same calls on an empty view change nothing and fire nothing. Third, sorting a subList view reorders only that range of the key's list. A fourth case is worth having for ArrayList-backed keys. An iterator taken on the view before sort should fail on its next step after the sort. That shows the reorder now reaches the delegate as a single in-place operation instead of a series of sets.

Callers that used sort or replaceAll on these views before still get the same resulting contents and the same counter value. What they may notice is the delegate's own fail-fast behaviour for iterators that were open across the operation, and that the work is no longer routed through the view's list iterator.

@@ -3,14 +3,18 @@
  * operations on top of WrappedCollection. Reads and writes first call checkNotStale, and changes
  * in element count are mirrored in the root's modCount: raised by the number added, lowered by one
  * per removal. A list going from empty to non-empty triggers onFirstElementAdded. subList returns
- * another view that shares the same root, key and top-level parent.
+ * another view that shares the same root, key and top-level parent. sort and replaceAll run in
+ * place on the delegate list itself; since they keep the element count, they leave modCount and
+ * the hooks untouched, exactly as set does.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
     public final RootCollection root;
@@ -92,7 +96,18 @@
     public final Object set(int index, Object o) {
         checkNotStale();
         // Replacing in place leaves the count unchanged, so modCount and the hooks are untouched.
+        // replaceAll and sort follow the same rule for every position at once.
         return ((List) this.delegate).set(index, o);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        checkNotStale();
+        // Rewriting every element keeps the element count, so, as with set, modCount and the hooks
+        // are untouched. The whole pass goes to the delegate in one call instead of the inherited
+        // route of a next and a set per position through this view's own list iterator, so a
+        // delegate with its own in-place replaceAll uses it.
+        ((List) this.delegate).replaceAll(operator);
     }
 
     @Override
@@ -120,4 +135,16 @@
         checkNotStale();
         return new WrappedListIterator(this, i);
     }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        checkNotStale();
+        // Reordering keeps the element count, so modCount and the hooks are untouched. The sort
+        // runs on the delegate itself rather than on an array copy written back through this
+        // view's list iterator: a delegate with its own in-place sort uses it, and whatever
+        // bookkeeping that delegate does for a reorder reaches iterators already open on it.
+        // On a subList view the delegate is the backing sublist, so only that range moves. A null
+        // comparator keeps the List contract of sorting by natural order.
+        ((List) this.delegate).sort(comparator);
+    }
 }
